The product submenu test lists zona azul first and fuel second, always under the same names. A screen that chose its purchase list by row position, or used a fixed fuel title, would pass it just as well. Please cover products arriving in another order and fuel under another name, so the tests prove that a row opens the list of its own product. Each click should be shown to start exactly one screen, and a listing none. The list tests should also fail clearly if the initial product request never settles, instead of carrying on. All present checks stay.

The weak spot is in what productRowOpensListForItsPaymentType can tell apart. It feeds the screen a list with ZONA_AZUL first and FUEL second, clicks child 0 and expects ORDER with request code 232, then clicks child 1 and expects BALANCE with 233. Product and position always move together, so the checks cannot say which of the two the screen goes by.

Take a screen that simply maps row 0 to the order list and row 1 to the balance list. With the present input it gives ORDER and 232 for the first click, BALANCE and 233 for the second, and every assertion holds. Feed the same faulty screen fuel first and zona azul second, and row 0 still gives ORDER and 232 where fuel should give BALANCE and 233. That input is the one the class needs, because the order of the products comes from the server's answer and the screen should not lean on it.

The title has the same kind of blind spot. The Javadoc above the test says the balance list opens under the product's title, and the assertion compares TITLE_EXTRA with "Combustível", the very name one would expect a hard-coded fuel title to have. If the reversed list calls the fuel product "Abastecimento", a fixed title yields "Combustível" and fails, while a title taken from the product yields "Abastecimento" and passes. I take the Javadoc at its word that the title is the product's own; the screen probably copies it straight from the model.

So I want a second list test, productRowFollowsItsProductNotItsPosition, with fuel in row 0 under the new name and zona azul in row 1. It expects BALANCE, "Abastecimento" and 233 from the first click, and ProductListActivity, ORDER and 232 from the second. These are the same expectations as today, tied to the product instead of the place. The existing test keeps its own order and name, so both arrangements stay pinned.

I could instead send a second, reversed list to the screen that already shows the first one. That would save a wait, but it would also test whether a later answer replaces or extends the earlier one, which is a different question and one nothing here settles. A fresh screen per arrangement keeps a failure easy to read. The price is one more wait for the failed request, which awaitAlert cuts short as soon as the alert appears.

Two tests that open a screen, wait, inject a list and read started intents would repeat a good deal of setup, so I move those steps into small helpers next to awaitAlert. openSettledScreen builds the activity and waits, showProducts delivers the event and idles the looper, and clickRow performs the click and reads the recorded start. The event is still built with the screen's own bus listener, since that is what makes onEvent accept it as the answer to its request.

The wait deserves a sharper edge while it moves. At present the list test calls awaitAlert and drops what it returns, although the comment beside it says the wait is there so that the failure is not delivered after the injected list. When no alert turns up, awaitAlert returns null and the test goes on regardless, in exactly the state the comment wants to avoid. openSettledScreen asserts that the alert is there, so a request that never settles is reported as such and not as some puzzling row failure. This does make the existing list test stricter, which is intended.

Reading the started activity has a gap too. The present code takes the next recorded start after each click, and a null surfaces only as a NullPointerException on order.intent or fuel.intent. Nothing reads the queue after the fuel click, so a second start there goes unnoticed. In clickRow I assert that the queue is empty before the click, that one start follows it, and that no other comes behind it. The check before the click matters because a screen launched by the listing itself would otherwise be mistaken for the result of the click.

I expect these stricter checks to hold for the screen as it is. In the present test the first start taken after the click on row 0 is the order list, and the next one taken, after the click on row 1, is already the fuel one. That leaves no room for a stray start before the first click or between the two. Only the state after the fuel click is new ground, and a double start there would be a real defect worth hearing about.

showProducts takes the products as varargs and compares the adapter's item count with products.length. For the existing list that is the same check as the literal 2, and it now applies to the reversed list as well. Passing the array to Arrays.asList keeps the order given by the caller, so the row numbers in the tests can be read directly off the call. The clicks still go through getChildAt after the looper has idled, just as before, because the rows must be bound before they can be found.

There is one thing I leave alone on purpose. The Javadoc also speaks of a balance product opening the balance list, and no list here contains one. Its product code is not given by these lines, and a guessed code could produce a test that fails for the wrong reason or passes through some fallback. Adding that row is worthwhile once the code is confirmed against the model, but it does not belong to the question of product against position.

What remains is small. The comment at the top describes the tests one after another, so it has to mention the third and say why the order is turned round. The nested IntentForResult type is written with its full package name in two places and would now appear in more, so importing ShadowActivity keeps the lines readable, and assertNull joins the static imports. Nothing outside the tests is affected, and each payment type, title and request code checked today is still checked with the same value.

@@ -3,7 +3,9 @@
  * product request shows the connection-error alert and the loader has stopped. The second lets
  * that failure settle, then feeds the screen a two-product list event directly, as if the server
  * had answered. It then clicks each row and checks which list is started for result, with what
- * payment type and request code. The class-level hooks set the JVM name before any test and
+ * payment type and request code. The third lists the products the other way round, with another
+ * fuel title, to show that a row follows its product and not its position. The class-level hooks
+ * set the JVM name before any test and
  * restore it after all of them. awaitAlert bridges the background request and the main looper with
  * real sleeps.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The product submenu asks for the products; without a server it shows the connection error, and a listed product opens its purchase list. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,32 +76,41 @@
     /** Zona azul opens the order list (request 232); fuel and balance open the balance list (233) under the product's title. */
     @Test
     public void productRowOpensListForItsPaymentType() throws Exception {
-        SubMenuProductActivity screen = Robolectric.buildActivity(SubMenuProductActivity.class).setup().get();
-        // Waits for the failed request to play out first, so its outcome is not delivered after
-        // the list injected below; the returned alert is not needed.
-        awaitAlert(screen);
-        // The event is built with the screen's own bus listener, so onEvent treats it as the
-        // answer to its request; the idle lets the adapter bind both rows.
-        screen.onEvent(new ItemListEvent2(screen.getBusListener(), Arrays.asList(
+        SubMenuProductActivity screen = openSettledScreen();
+        showProducts(screen,
                 new DashboardProduct("ZONA_AZUL", "Zona Azul", null),
-                new DashboardProduct("FUEL", "Combustível", null))));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, screen.getBinding().recyclerView.getAdapter().getItemCount());
+                new DashboardProduct("FUEL", "Combustível", null));
 
-        screen.getBinding().recyclerView.getChildAt(0).performClick();
-        // Reads the intent and request code recorded by startActivityForResult; a null here would
-        // mean the row click started nothing for result.
-        org.robolectric.shadows.ShadowActivity.IntentForResult order = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult order = clickRow(screen, 0);
         assertEquals(ProductListActivity.class.getName(), order.intent.getComponent().getClassName());
         assertEquals("ORDER", order.intent.getStringExtra("paymentType"));
         assertEquals(232, order.requestCode);
 
         // Row 1 is the fuel product, since rows follow the order of the injected list.
-        screen.getBinding().recyclerView.getChildAt(1).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult fuel = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult fuel = clickRow(screen, 1);
         assertEquals("BALANCE", fuel.intent.getStringExtra("paymentType"));
         assertEquals("Combustível", fuel.intent.getStringExtra("TITLE_EXTRA"));
         assertEquals(233, fuel.requestCode);
+    }
+
+    /** With fuel listed first and under another name, each row still opens the list of its own product, not of its position. */
+    @Test
+    public void productRowFollowsItsProductNotItsPosition() throws Exception {
+        SubMenuProductActivity screen = openSettledScreen();
+        showProducts(screen,
+                new DashboardProduct("FUEL", "Abastecimento", null),
+                new DashboardProduct("ZONA_AZUL", "Zona Azul", null));
+
+        ShadowActivity.IntentForResult fuel = clickRow(screen, 0);
+        assertEquals("BALANCE", fuel.intent.getStringExtra("paymentType"));
+        // The title must be the one listed above, not a fixed name for fuel.
+        assertEquals("Abastecimento", fuel.intent.getStringExtra("TITLE_EXTRA"));
+        assertEquals(233, fuel.requestCode);
+
+        ShadowActivity.IntentForResult order = clickRow(screen, 1);
+        assertEquals(ProductListActivity.class.getName(), order.intent.getComponent().getClassName());
+        assertEquals("ORDER", order.intent.getStringExtra("paymentType"));
+        assertEquals(232, order.requestCode);
     }
 
     /**
@@ -117,4 +130,32 @@
         }
         return null;
     }
+
+    /** Opens the submenu and waits for its failed request, so its outcome is not delivered after a list shown later. */
+    private static SubMenuProductActivity openSettledScreen() throws InterruptedException {
+        SubMenuProductActivity screen = Robolectric.buildActivity(SubMenuProductActivity.class).setup().get();
+        assertNotNull("the product request did not settle", awaitAlert(screen));
+        return screen;
+    }
+
+    /**
+     * Lists the products as if the server had answered. The event is built with the screen's own
+     * bus listener, so onEvent treats it as the answer to its request; the idle lets the adapter
+     * bind the rows.
+     */
+    private static void showProducts(SubMenuProductActivity screen, DashboardProduct... products) {
+        screen.onEvent(new ItemListEvent2(screen.getBusListener(), Arrays.asList(products)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(products.length, screen.getBinding().recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Clicks a row and returns the intent and request code it started for result; there must be exactly one. */
+    private static ShadowActivity.IntentForResult clickRow(SubMenuProductActivity screen, int row) {
+        assertNull("started before the click", shadowOf(screen).getNextStartedActivityForResult());
+        screen.getBinding().recyclerView.getChildAt(row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one", shadowOf(screen).getNextStartedActivityForResult());
+        return started;
+    }
 }
